The example run always signs in as the same built-in account with a fixed password and phone number. To try the first session with a different account, someone has to edit the credentials in two places that must agree. I want the account, password and phone to be choosable when the run is started, while the current account stays the default.

The `play` test first gives the stand-in server an account with `addAccount("demo", "123456", "13800138000")` and marks it authenticated. Later, on the non-YSDK path, it signs in with `Screen.passwordLogin("demo", "123456")`. The same two literals are written twice. Trying another account, for example one whose name or password exercises different input handling in the login dialog, means editing the source in both spots. If only one spot changes, the login fails, and the run then waits on `Screen.told("loginSuccess", 15000)` until it times out. The class comment already tells people to start the run with `-D` properties, such as `-Dclustersdk.tencent=true`, so the natural way to pick an account is more of the same.

I'll read three system properties, `example.account`, `example.password` and `example.phone`, once into static final fields. A small `setting` helper falls back to today's values when a property is missing. Both the server setup and the password login then use the same fields, so they cannot drift apart. A missing property and a blank one are treated the same. That way a stray `-Dexample.password=` does not quietly create an account with an empty password. A non-blank value is used exactly as given. I don't trim it, because a password could legitimately carry surrounding spaces. I considered taking the credentials as test parameters instead, but a Robolectric runner with JUnit 4 gives no easy way to do that, and the file already leans on properties.

Under the YSDK build the sign-in goes through `btn_yyb_login_qq`, so the password is not typed at all there. The account is still added to the stand-in server, the same as today. The only effect is that the account is registered under the chosen name, password and phone. The phone number goes only to `addAccount`. I do not validate its format. Whatever the stand-in server accepts today it will still accept, and the default stays `13800138000`. I'll also print which account the run uses next to the other `==` headings, so a reader of the output can tell which account produced the screens that follow.

With no properties given, the run behaves as now. The server holds "demo" / "123456" / "13800138000", the password login types "demo" and "123456", and the only new output is the line `== account: demo`. With `-Dexample.account=tester -Dexample.password=abc`, the server holds "tester" / "abc" / "13800138000" and the login types "tester" and "abc". With `-Dexample.password=` (blank), the password falls back to "123456".

No checks are loosened. The run still waits for `loginSuccess`, `payFail` and `logoutCallback` exactly as before. The class comment needs a sentence naming the new properties so the start instruction stays complete.

@@ -11,10 +11,23 @@
  * The example game, run under Robolectric against the stand-in server: a player's first session,
  * printing what the screen shows after each step and each callback the game is told.
  * Start it with: mvn -B test -Dtest=ExampleRun (add -Dclustersdk.tencent=true for the YSDK build)
+ * To play as another account, add -Dexample.account=..., -Dexample.password=... and
+ * -Dexample.phone=...; the stand-in server is given that account before the game starts.
  */
 @RunWith(StubServerRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleRun {
+
+    /** The account the stand-in server holds and the password login types in. */
+    private static final String ACCOUNT = setting("example.account", "demo");
+    private static final String PASSWORD = setting("example.password", "123456");
+    private static final String PHONE = setting("example.phone", "13800138000");
+
+    /** A -D setting for the run, or the fallback when it is missing or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     private static void step(String what) {
         Screen.settle(1500);
@@ -23,7 +36,8 @@
 
     @Test
     public void play() {
-        StubServerRunner.server().addAccount("demo", "123456", "13800138000").authenticated = true;
+        StubServerRunner.server().addAccount(ACCOUNT, PASSWORD, PHONE).authenticated = true;
+        System.out.println("== account: " + ACCOUNT);
         Screen.launch(ExampleActivity.class);
         step("start: the consent dialog");
         Screen.tap("tv_agree");
@@ -38,7 +52,7 @@
         if (ysdk) {
             Screen.tap("btn_yyb_login_qq");
         } else {
-            Screen.passwordLogin("demo", "123456");
+            Screen.passwordLogin(ACCOUNT, PASSWORD);
         }
         Screen.told("loginSuccess", 15000);
         step("logged in");
